A suggested category row can end up with the wrong picture or none. When a category has a local image path but the file is gone or cannot be read, the row stays blank, even if a remote image or a bundled picture is available for it. When a row is reused for a category that has only a bundled picture, an image still loading for the previous category can later replace it. Each row should show the first image source that actually works, and never another category's picture. Sources that load correctly today should keep their order.

The binding code picks one image source per row and commits to it. If the category's local path is non-blank it asks Picasso to load that file; otherwise, if the remote path is non-blank, it loads that with the bundled asset as placeholder; otherwise it sets the bundled asset directly. The choice rests only on whether a path string is present, not on whether anything can be loaded from it.

That is the cause of the blank row. The local load passes null where Picasso accepts a callback, and it sets neither a placeholder nor an error drawable. When the file is missing or does not decode, Picasso has nothing to display and nobody to tell. A stored path can easily outlive its file, for instance when storage is cleaned, so a non-blank string is weak evidence that a picture exists.

Take a category with id 15, a local path of "/pics/15.png" whose file has been deleted, and no remote path. Today the first condition is true, the load fails and the image view stays empty, although the bundled picture for 15, or at least the generic one in images/name_category_one.png, could have been used. With the new behaviour the failure moves on to the remote step, which finds no path and sets the bundled picture. If the same category does have a remote path, that image is requested instead, with the bundled picture standing in meanwhile.

The second fault is in the last branch. It calls setImageDrawable without involving Picasso at all. Row views are reused, so the image view may still have a request in flight for the category it showed before. Picasso drops an older request when a new one targets the same view, which protects the first two branches, but a plain setImageDrawable gives it no such signal. Suppose a row is bound to a category with a slow remote image and then rebound to one with neither path: the bundled picture appears, and then the first category's image lands on top of it, beside the second category's name. Cancelling the view's request before setting the drawable closes that gap.

I want the order of sources expressed as steps that can hand over to each other, since a failure arrives later than the bind. So I split the work into a local step, a remote step and a bundled step, each taking the image view and the category. Binding only decides whether to start at the local step or the remote one. The local step hands over to the remote step on error, and the remote step hands over to the bundled step when its path is blank. The chain only moves forward, so it cannot loop.

The obvious alternative is to check that the file exists before choosing the local branch. That is shorter, but it covers only the missing file: a truncated or corrupt one exists and still fails to decode. It also adds a disk check to every bind on the main thread. Picasso already discovers both kinds of failure on its own worker threads, so listening to its callback is the more complete answer.

Another option is to give the local load the bundled asset as error drawable. That would cure the blank row but skip the remote image, contradicting the order described in the class comment. I also leave the local load without a placeholder. Adding one would mean decoding an asset for every row whose file loads properly, and would show a different picture briefly first. The cost is that a row with a broken file is empty until Picasso reports the failure, which I accept.

The callback raises the question of staleness: could a failure for an old category start a remote load in a row that now shows something else? Picasso does not deliver results for a cancelled request, and a request is cancelled when another one targets the same view. All three steps now either start a request or cancel explicitly, so by the time the error callback runs, the view still belongs to the category it captured. This makes the cancellation in the bundled step matter twice, because without it an old local failure could also restart loading over the bundled picture.

A remote failure needs no new handling. The placeholder is already on the view and there is no error drawable to replace it, so the bundled picture stays. I keep the null callback there, and only the comment grows to say that the asset also covers an image that never arrives.

The remote branch also calls UIUtility.loadCategoryImage, and I keep that call in the remote step. It therefore now runs after a local failure too, when a remote path exists. Judging by its name and position, it probably fetches the image and stores a local copy, in which case running it for a broken file is useful because it may repair the copy. Whether it skips categories that already have a local path set still has to be checked; even if it does, the row itself is right, since the displayed image comes from the Picasso request.

Choosing the bundled picture, with its check for the id plus ".png" in images/regular and the generic fallback, currently happens at the top of every bind, even when a local file makes it pointless. Once both the remote placeholder and the bundled step need that drawable, it belongs in one helper. The lookup rule is the same, but rows with a good local file no longer pay for the asset check.

Nothing changes for callers. HomeFragment builds two of these adapters with a category, a list and a context, and that stays valid because the new methods are private. The class comment has to change, since it speaks of the first available source and should now say what happens when a local file turns out to be unusable.

Tests should pin the handovers: a local path to a missing file with no remote path ends on the bundled drawable; the same with a remote path requests that image; a corrupt file behaves like a missing one; a readable file triggers no remote request. A further case should bind one holder to a slow remote category, rebind it to a category with neither path, let the first response complete, and check that the bundled drawable is still there. A whitespace-only path such as "  " should still count as absent for both the local and the remote source.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggested sub categories of one parent category as image-and-name rows, and owns the
- * interstitial that row clicks may show. Each row's image comes from the first available of these
- * sources: a local file, a remote URL with an asset placeholder, or a bundled asset. The holder
+ * interstitial that row clicks may show. Each row's image comes from the first of these sources
+ * that works: a local file, a remote URL with an asset placeholder, or a bundled asset. A local
+ * file that is missing or cannot be decoded gives way to the sources after it. The holder
  * exposes this adapter so the click listener and ad listeners can reach its context, list and
  * shared interstitialAd.
  */
@@ -27,6 +28,7 @@
 
 import app.ui.util.UIUtility;
 import app.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -68,32 +70,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         Category category = categories.get(position);
-        String imagePath;
-         // The asset check looks for the id plus ".png" in images/regular, so id 15 looks for
-         // "15.png"; if that file is missing, the generic category picture is used.
-         if(UIUtility.assetExists(context.getAssets(), "images/regular", category.getCategoryID() + ".png")) {
-            imagePath = Utils.appendCategoryId(category, Utils.newStringBuilder("images/regular/"), ".png");
-        }else{
-            imagePath = "images/name_category_one.png";
-        }
         String localImagePath = category.getLocalDrawablePath();
         // Blank or whitespace-only paths count as absent, the same as null.
         if (localImagePath != null && !localImagePath.trim().isEmpty()) {
 
-            Picasso.get().load(new File(localImagePath)).into(categoryHolder.image, null);
-        } else if (category.getSubcategoryImagePath() != null && !category.getSubcategoryImagePath().trim().isEmpty()) {
-
-            RequestCreator imageRequest = Picasso.get().load(category.getSubcategoryImagePath());
-            Drawable drawable = new UIUtility().loadDrawableFromAsset(imagePath, context);
-            // The bundled asset is shown while the remote image loads.
-            imageRequest.placeholder(drawable);
-            imageRequest.into(categoryHolder.image, null);
-            UIUtility.loadCategoryImage(context, category);
+            showLocalImage(categoryHolder.image, category, localImagePath);
         } else {
-            // With no file and no URL, the asset is set directly without Picasso.
-            categoryHolder.image.setImageDrawable(new UIUtility().loadDrawableFromAsset(imagePath, context));
+            showRemoteImage(categoryHolder.image, category);
         }
         categoryHolder.nameText.setText(category.getName());
+    }
+
+    /**
+     * Loads the local file, and moves on to the remote image if the file is missing or cannot be
+     * decoded.
+     */
+    private void showLocalImage(final AppCompatImageView image, final Category category, String localImagePath) {
+        Picasso.get().load(new File(localImagePath)).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Not called for a cancelled or replaced request, so the view still belongs to
+                // this category.
+                showRemoteImage(image, category);
+            }
+        });
+    }
+
+    /**
+     * Loads the remote image, or shows the bundled asset if the category has no remote path.
+     */
+    private void showRemoteImage(AppCompatImageView image, Category category) {
+        String remoteImagePath = category.getSubcategoryImagePath();
+        if (remoteImagePath == null || remoteImagePath.trim().isEmpty()) {
+            showBundledImage(image, category);
+            return;
+        }
+        RequestCreator imageRequest = Picasso.get().load(remoteImagePath);
+        // The bundled asset is shown while the remote image loads, and stays if it never arrives.
+        imageRequest.placeholder(loadBundledDrawable(category));
+        imageRequest.into(image, null);
+        UIUtility.loadCategoryImage(context, category);
+    }
+
+    private void showBundledImage(AppCompatImageView image, Category category) {
+        // The asset is set without Picasso, so a request left over from the row's previous
+        // category has to be cancelled here or its image would replace the asset.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(loadBundledDrawable(category));
+    }
+
+    private Drawable loadBundledDrawable(Category category) {
+        String imagePath;
+        // The asset check looks for the id plus ".png" in images/regular, so id 15 looks for
+        // "15.png"; if that file is missing, the generic category picture is used.
+        if (UIUtility.assetExists(context.getAssets(), "images/regular", category.getCategoryID() + ".png")) {
+            imagePath = Utils.appendCategoryId(category, Utils.newStringBuilder("images/regular/"), ".png");
+        } else {
+            imagePath = "images/name_category_one.png";
+        }
+        return new UIUtility().loadDrawableFromAsset(imagePath, context);
     }
 
     @Override
